The home page's shortcut row describes its ten shortcuts in scattered pieces. Each view gets its own hand-written listener with a bare number such as 7 or 1031, and what the numbers mean is written only in comments elsewhere in the class. Adding or changing a shortcut means keeping all of those in step, and a wrong pairing still compiles and looks fine. We want each shortcut described once, in one place, with its name, its view and what it requests together. Every tap must keep sending exactly the message it sends today.

The ViewHolder constructor wires ten views by hand. One of them, the flash sale shortcut, builds and posts a MessageFlashSale inside its lambda. Four call postGoods with 6, 7, 8 and 9, and five call postBanner with 1029 through 1033. Each statement is simple, but together they form a table written out as code, with the same findViewById and setOnClickListener call repeated on every row.

The trouble is where the meaning of the numbers sits. The goods types are explained in the Javadoc of postGoods, near the bottom of the holder. The shop codes are explained in a comment in the middle of the constructor. The class Javadoc then lists the same ten shortcuts a third time, in words. To check that tv_function_story should send 1031, I have to match a view id against a sentence and trust that nobody has changed one without the other.

Nothing protects that pairing. Both codes are plain ints, so swapping 7 and 8 or typing 1013 for 1031 compiles and raises nothing at the point of the tap, since postBanner passes its argument on without a check. The mistake only shows when somebody taps and lands on the wrong list. That is why I want the name, the view and the request of one shortcut to stand on one line.

An enum nested in the delegate fits this well. The set is fixed, as the comment in bindData already says, so it belongs in the code and not in the bound model. Each constant carries a name that says what the number means, the id of its view, and the request a tap makes. The constructor then loops over the constants and attaches one listener to each view. Adding a shortcut becomes one more constant, and forgetting to wire it is no longer possible.

I considered simply giving the nine numbers named constants. That removes the bare values but leaves ten nearly identical listener statements, and a constant can still be handed to the wrong view. I also considered a type code on each entry with a switch in the holder, but the flash sale request has no code of its own, so it would need a dummy number. Storing the request as a Runnable avoids both problems: the flash sale entry posts its own message, and the others call a small helper with their code.

Runnable is also a safer choice than the functional interfaces in java.util.function, because those depend on the Android API level or on desugaring, and I would have to check what the project supports. Runnable has always been there, and the file already uses lambdas for its listeners, so the language level is no concern.

The two helpers have to move with the table. They are instance methods of the holder today, and an enum constant has no holder to call them on. They use no holder state, though: each one builds a message from its argument and posts it on the default bus. As private static methods of the enum they do the same work. I keep the cast of null to String in postGoods, since it decides which MessageGoods constructor is chosen, and likewise the cast to RushBuyRuleListBean in the flash sale entry. Each helper still passes its own message type to post, so I rely on nothing new about what the bus accepts.

Two examples show that the outcome is the same. A tap on tv_function_new today runs postGoods(7), which posts a MessageGoods built from 7 and a null string. Afterwards the listener runs the request of NEW_ARRIVALS, which calls postGoods(7) and posts a message built from the same two arguments. A tap on tv_function_story today posts a MessageShopBanner built from 1031, and the STORY entry posts one built from 1031 as well. Each tap still creates a fresh message, because the construction sits inside the lambda and does not happen when the enum is loaded.

The order and timing of the wiring also stay as they are. The constants are declared in the order of the present statements, and values() returns them in that order, so the views are looked up in the same sequence. The listeners are still attached in the constructor and not on bind, so rebinding a recycled holder neither stacks nor replaces them. If a view were absent from the inflated row, the lookup would fail there with a null pointer just as it does now; I do not want to hide a broken layout behind a silent skip.

Both HomePageItemAdapter and WholesalePageItemAdapter create the delegate with its no-argument constructor, and nothing about that changes. The enum is private, and so are the helpers that leave the holder, so no other class can depend on either. The public item field and bindData keep their signatures.

Several comments would become false or redundant, so they have to move too. The header says the goods shortcuts go through postGoods and the shop shortcuts through postBanner, which should now point at the enum and the three message types. The class Javadoc can refer to the enum instead of repeating the list. The sentence that decodes 1029 to 1033 can go, because the constant names say the same. I annotate the view id with IdRes, from the androidx annotation package the file already imports from, so lint can flag a shortcut code passed where an id belongs.

A test should pin down the pairing itself, because that is what this class is for. Inflating the row, clicking each of the ten views and capturing what reaches the default bus would show one MessageFlashSale with OPT_MORE_HOME, four MessageGoods with types 6 to 9 and five MessageShopBanner with 1029 to 1033, each from its own view. It should also bind the same holder twice and check that a click still posts once. Such a test holds for the present code as well, which makes it a fair check that the rewrite changes no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a HomePageFunctionsModel as a full-width row of fixed shortcut views that act the same for
  * any model. All listeners are attached once in the ViewHolder constructor and post on the default
- * event bus. The flash-sale shortcut posts a MessageFlashSale directly. The goods shortcuts go
- * through postGoods with a type code, and the shop shortcuts go through postBanner with a code.
+ * event bus. The Shortcut enum lists every shortcut with its view and the request it posts: a
+ * MessageFlashSale, a MessageGoods with a type code, or a MessageShopBanner with a code.
  * bindData only stores the model, so the subscribing page alone decides what each tap opens.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +35,7 @@
 import java.util.List;
 
 /**
- * The home page's shortcut row: flash sales, discounts, new arrivals, hot goods, all goods, nearby stores,
- * buying posts, stories, subscribed goods and brands. Each
+ * The home page's shortcut row. The entries of {@link Shortcut} name every shortcut, and each
  * posts the message the home page turns into that list.
  */
 public class HomePageFunctionModelsDelegate extends AbsListItemAdapterDelegate<HomePageFunctionsModel, BaseAdapterItem, HomePageFunctionModelsDelegate.ViewHolder> {
@@ -68,6 +68,45 @@
         return 2;
     }
 
+    /**
+     * The row's shortcuts, each pairing its view with the request that a tap posts.
+     */
+    private enum Shortcut {
+        // The same "more" request as the flash block's link, with a null rule.
+        FLASH_SALE(R.id.tv_function_flash_sale, () -> EventBusUtils.getDefaultBus().post(
+                new MessageFlashSale(MessageFlashSale.OPT_MORE_HOME, (RushBuyHomeResultBean.RushBuyRuleListBean) null))),
+        DISCOUNTS(R.id.tv_function_discount, () -> postGoods(6)),
+        NEW_ARRIVALS(R.id.tv_function_new, () -> postGoods(7)),
+        HOT_GOODS(R.id.tv_function_hot, () -> postGoods(8)),
+        ALL_GOODS(R.id.tv_function_all, () -> postGoods(9)),
+        NEARBY_STORES(R.id.tv_function_nearby, () -> postBanner(1029)),
+        BUYING_POST(R.id.tv_function_buying_post, () -> postBanner(1030)),
+        STORY(R.id.tv_function_story, () -> postBanner(1031)),
+        SUBSCRIBED_GOODS(R.id.tv_function_subscription, () -> postBanner(1032)),
+        BRANDS(R.id.tv_function_brands, () -> postBanner(1033));
+
+        @IdRes
+        final int viewId;
+        final Runnable request;
+
+        Shortcut(@IdRes int viewId, Runnable request) {
+            this.viewId = viewId;
+            this.request = request;
+        }
+
+        private static void postGoods(int type) {
+            // The cast on the null filter fixes which constructor receives it.
+            EventBusUtils.getDefaultBus().post(new MessageGoods(type, (String) null));
+        }
+
+        /**
+         * The code is passed through without a range check; only the subscriber gives it meaning.
+         */
+        private static void postBanner(int msg) {
+            EventBusUtils.getDefaultBus().post(new MessageShopBanner(msg));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Stored on bind but never read by any listener.
@@ -76,24 +115,11 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Posts the same "more" request as the flash block's link, with a null rule, whatever
-            // model is bound.
-            itemView.findViewById(R.id.tv_function_flash_sale).setOnClickListener(v -> EventBusUtils.getDefaultBus().post(
-                    new MessageFlashSale(MessageFlashSale.OPT_MORE_HOME, (RushBuyHomeResultBean.RushBuyRuleListBean) null)));
             // Listeners are set here rather than in bindData, so rebinding a recycled holder
             // neither stacks nor replaces them.
-            itemView.findViewById(R.id.tv_function_discount).setOnClickListener(v -> postGoods(6));
-            itemView.findViewById(R.id.tv_function_new).setOnClickListener(v -> postGoods(7));
-            itemView.findViewById(R.id.tv_function_hot).setOnClickListener(v -> postGoods(8));
-            itemView.findViewById(R.id.tv_function_all).setOnClickListener(v -> postGoods(9));
-            // The shop-banner shortcuts: 1029 nearby stores, 1030 post a buying need, 1031 post a
-            // story, 1032 subscribed goods, 1033 brands.
-            itemView.findViewById(R.id.tv_function_nearby).setOnClickListener(v -> postBanner(1029));
-            itemView.findViewById(R.id.tv_function_buying_post).setOnClickListener(v -> postBanner(1030));
-            itemView.findViewById(R.id.tv_function_story).setOnClickListener(v -> postBanner(1031));
-            itemView.findViewById(R.id.tv_function_subscription).setOnClickListener(v -> postBanner(1032));
-            // Each code goes to MessageShopBanner unchanged through postBanner.
-            itemView.findViewById(R.id.tv_function_brands).setOnClickListener(v -> postBanner(1033));
+            for (Shortcut shortcut : Shortcut.values()) {
+                itemView.findViewById(shortcut.viewId).setOnClickListener(v -> shortcut.request.run());
+            }
         }
 
         public void bindData(HomePageFunctionsModel item) {
@@ -101,23 +127,5 @@
             this.item = item;
             // the shortcuts are fixed; nothing from the model is shown
         }
-
-        /**
-         * The code is passed through without a range check; only the subscriber gives it meaning.
-         */
-        private void postBanner(int msg) {
-            EventBusUtils.getDefaultBus().post(new MessageShopBanner(msg));
-        }
-
-        /**
-         * MessageGoods types the home page handles: 6 discounts, 7 new, 8 hot, 9 all goods.
-         */
-        private void postGoods(int type) {
-            // The null filter argument goes through a cast that fixes which constructor receives
-            // it.
-            MessageGoods message = new MessageGoods(type, (String) null);
-            // Posted on the default bus, the same one the other shortcuts use.
-            EventBusUtils.getDefaultBus().post(message);
-        }
     }
 }
